On the offline videos screen, downloads can only be deleted one at a time: long-press a row, tap delete in the popup, and repeat for the next. Clearing space after a batch of lessons is tedious. A long press on a video should start a selection instead of opening the popup. Taps then pick or unpick further videos rather than playing them, and one delete action removes everything picked. Picked rows should be visibly marked and the number picked shown. Unpicking the last video, or leaving the screen, should end the selection without deleting anything.

Deletion today is built around exactly one row. A long press on a type 1 or type 2 row creates a VideoOfflineLongPressPop whose click handler captures that one item, and onDeleteClick deletes that item's videoId, reloads the local list and writes one analytics record. Nothing in this path can hold more than one video, so removing several means repeating the whole gesture and reloading the list each time.

The gap is state, not the delete call itself. VideoDownloadManager.delete takes one id and can be called for several ids in turn. What the screen lacks is a memory of which rows the user has picked, a way to tell a picking tap from a playing tap, and somewhere to put an action that applies to all of them. Once those three exist, the batch delete is a short loop.

For the bar I choose the platform's ActionMode. It is made for contextual selection: it has a title for the count, a menu for the delete action, and its own way to close. Building the same thing from the screen's own title bar items would mean swapping items in and out and restoring them afterwards. ActionMode comes with a matching end callback, so cleanup has one natural home.

I considered keeping the popup and adding a second entry to it that starts the selection. That needs a change to the popup's own layout and constructor, and it leaves two ways to delete with different steps. Letting the long press start the selection directly keeps single deletion at two gestures, a long press and a tap on 删除, so the common case is no slower than it is now. The popup class probably has no other user after this, but that has to be checked before anyone retires it.

The selection is kept as video ids, not as row positions or item objects. A finish event can reload the list while the user is still picking, and positions may shift or items may be replaced at that moment. The id is what deletion needs anyway. I use a LinkedHashSet so that a second tap on the same row simply removes the id, and so that deletion runs in the order the rows were picked.

Taking three downloads with ids "a", "b" and "c": under the present code the user long-presses "a" and confirms in the popup, then does the same for "b" and "c". That is three popups and three calls to refreshLocalList. If the user taps "b" in between, hoping to pick it, the player opens. With the new behaviour a long press on "a" shows "已选择 1 项", taps on "b" and "c" bring it to "已选择 3 项", and 删除 makes three delete calls followed by one reload.

A second case is a change of mind. The user long-presses "a" and then taps "a" again. Today that second tap plays the video or dismisses the popup, depending on where it lands. In the new behaviour the id is already in the set, so it is taken out, the set becomes empty, and the mode finishes. Nothing is deleted, and the next tap on "a" plays it as before. An empty selection with a live delete button would be pointless, so I do not allow that state.

The tap check belongs inside the existing branch for type 1 and type 2 rows, ahead of the call that starts the player. Title rows therefore stay inert both when picking and when not, with no extra condition. The early return also skips the click record that follows the player call, which is right, because a picking tap is not a request to watch a video. A long press during a selection goes through the same toggle, and the handler still returns true for every row.

Picked rows need a visible mark, and I would rather not touch the row layout or the item class for it. An ItemDecoration can draw a translucent tint over the children whose ids are in the set. It looks each child up by adapter position, less any header count, and checks that against the data size. That check covers a child with no position, which yields a negative number, and the empty view, which has no data item behind it. A toggle then only needs to invalidate the recycler view.

The tint and the bar have the same lifetime, so one inner class can be both the decoration and the ActionMode callback. It adds itself to the recycler view when the mode is created and removes itself when the mode is destroyed. The same destroy method clears the set and resets the selectionMode field. Every way out, whether deletion, unpicking the last row, closing the bar or pausing the screen, runs through that method, so no path can leave a stale id behind.

Leaving the screen should end the selection. The pause handler already drops the download listener, so events that arrive while the screen is in the background do not reach it. A selection kept across that gap could name a video whose state has changed unseen. Finishing the mode in onPause avoids this. The cost is that locking the phone halfway through picking loses the picks, which I find acceptable for a destructive action.

Analytics should keep their meaning. Each deleted video still gets its own Video_DownloadList_ClickDelte record with its own videoid, so whatever counts deletions probably needs no change. The only difference is order: the records are now written before the list reload instead of after it, because the reload happens once at the end. I see nothing in the record that depends on the reload, since it carries only the page name and the id.

Two points need care at the edges. startActionMode is documented to return null when the mode is refused, so the long press toggles the row only if a mode actually exists; otherwise the press does nothing. The bar's look also depends on the activity theme, and I have to check on a device how it sits with the custom title bar. The learning home page opens this screen through its static start method with just a context, and that entry point is not affected.

A UI test should pin down the gestures. A long press followed by two taps and 删除 must delete exactly those three ids and reload once. A tap during a selection must not start the player, and a tap after it ends must. Unpicking the only row must close the bar with no delete call. A long press on a title row must neither start a selection nor change one. Pausing with rows picked must delete nothing and leave no tint on return. It is also worth letting a download finish in the middle of a selection, to confirm that the picked rows stay marked after the reload.

@@ -4,18 +4,24 @@
  * list and listeners. Each onResume queries the list data, scrolls once to the requested video and
  * registers a download listener. onPause removes that listener and saves the downloaded ids, so
  * download events change rows only while the screen is in the foreground. A tap on a downloading
- * or downloaded row opens the player, and a long press offers a popup that deletes the download.
+ * or downloaded row opens the player. A long press on one starts a selection, in which taps pick
+ * further rows and the action bar deletes all picked downloads together.
  */
 package cn.galvizo.acg.video.offline;
 
 import cn.galvizo.emstock.R;
 import android.content.Context;
 import android.content.Intent;
-import android.view.Gravity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.analysis.EventId;
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -43,7 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOfflineAct extends BindingActivityImpl {
 
@@ -57,6 +65,14 @@
      * so later resumes do not scroll again.
      */
     private String pendingVideoId;
+    /**
+     * Not null only while rows are being selected for deletion.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Holds ids, not rows, because a finished download reloads the list during a selection.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Without the "videoid" extra the field stays null, and registerVideoScroll then skips
@@ -89,6 +105,10 @@
 
         // 1: 下载中, 2: 已下载
         if (item.getItemType() == 1 || item.getItemType() == 2) {
+            if (selectionMode != null) {
+                toggleSelection(item);
+                return;
+            }
             VideoAty.startVideo(this, item.downloadEntity.getDownLoadId(), "0");
             AnalysisUtil.addEventRecord(EventId.getInstance().Video_DownloadList_ClickVideo,
                     getPageName(), AnalysisUtil.getJsonString("videoid", item.videoId,
@@ -99,27 +119,95 @@
     }
 
     /**
-     * The list is reloaded right after the delete, so the row goes away without waiting for a
-     * download event.
-     */
-    private void onDeleteClick(VideoOfflineItem item, View v) {
-        VideoDownloadManager.delete(item.videoId);
+     * Each video gets its own analytics record. The list is reloaded once after the last delete,
+     * so the rows go away without waiting for a download event.
+     */
+    private void deleteSelected() {
+        for (String videoId : selectedIds) {
+            VideoDownloadManager.delete(videoId);
+            AnalysisUtil.addEventRecord(EventId.getInstance().Video_DownloadList_ClickDelte,
+                    getPageName(), AnalysisUtil.getJsonString("videoid", videoId));
+        }
         presenter.refreshLocalList();
-        AnalysisUtil.addEventRecord(EventId.getInstance().Video_DownloadList_ClickDelte,
-                getPageName(), AnalysisUtil.getJsonString("videoid", item.videoId));
-
-    }
-
-    /**
-     * Only type 1 and 2 rows get the popup, anchored above the pressed view. It returns true for
+    }
+
+    /**
+     * Needs a running selection. Unpicking the last row ends it.
+     */
+    private void toggleSelection(VideoOfflineItem item) {
+        if (!selectedIds.remove(item.videoId)) {
+            selectedIds.add(item.videoId);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择 " + selectedIds.size() + " 项");
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * The action bar and the row tint of one selection, which appear and go away together.
+     */
+    private class SelectionUi extends RecyclerView.ItemDecoration implements ActionMode.Callback {
+        private final Paint tint = new Paint();
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            tint.setColor(0x332196F3);
+            binding.recyclerView.addItemDecoration(this);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deleteSelected();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectedIds.clear();
+            selectionMode = null;
+            binding.recyclerView.removeItemDecoration(this);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<VideoOfflineItem> data = presenter.adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row)
+                        - presenter.adapter.getHeaderLayoutCount();
+                if (position >= 0 && position < data.size()
+                        && selectedIds.contains(data.get(position).videoId)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only type 1 and 2 rows start a selection or join a running one. It returns true for
      * every row, title rows too, so the long press always counts as handled.
      */
     private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         VideoOfflineItem item = presenter.adapter.getData().get(position);
         if (item.getItemType() == 1 || item.getItemType() == 2) {
-            VideoOfflineLongPressPop menuPop = new VideoOfflineLongPressPop(this, v -> onDeleteClick(item, v));
-            menuPop.setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            menuPop.showPopupWindow(view);
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionUi());
+            }
+            // startActionMode gives null when the mode is refused.
+            if (selectionMode != null) {
+                toggleSelection(item);
+            }
         }
 
         return true;
@@ -267,6 +355,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         VideoDownloadManager.removeListener(downloadListener);
         presenter.saveDownloadedIds();
     }
